The shared test base fails badly when a test asks it for something that is not there. A misspelt mob name in enableOnly or spawnNamed turns every built-in type off, and the test then dies on an index error after hundreds of spawns. A misspelt ability is silently ignored, so the mob comes out with every ability off and the test checks the wrong thing. An empty slot or a silent player gives bare null-pointer or index errors. Each of these should fail at once, with a message that says what was asked for and what exists.

The base class is what every scenario test leans on. It sets config switches, spawns mobs, opens menus and reads the player's chat. Most of its helpers assume the thing asked for exists. When it does not, the failure either surfaces far from its cause or never surfaces.

The worst case is `spawnNamed`. It calls `enableOnly(mob)`, which walks the four `GUIHandler` lists and sets `mob + " Enabled"` to whether the mob is among the names passed in. If the name matches no entry in any list, for example "Zombie Brut" for "Zombie Brute", every built-in type ends up disabled and nothing complains. `spawnNamed` then loops up to 500 natural spawns waiting for `named(mob)` to be non-empty. That never happens, and `named(mob).get(0)` throws an IndexOutOfBoundsException that says nothing about which mob, which entity type, or why. A test that calls `enableOnly` directly with a typo just goes on with all the built-ins off. It probably then fails on some later count, far from the real mistake.

The ability switches have the same problem, and it is quieter. `spawnNamed` reads config.yml from disk and, for every Boolean key that starts with the mob name plus a space and is not the Enabled key, sets it to whether the rest of the key is among `abilities`. An ability name that matches no key is simply never looked at. A caller that asks for "Zombie Hoarder" with "Circle of Deth" gets a Hoarder with Circle of Death switched off. The test then checks behaviour that the mob was never given, and it may even pass for the wrong reason. I want each requested ability to be checked against the switches the mob actually has, and a miss to fail with the list of real ones.

I also split the reading of those switches out of `spawnNamed` into a small method that returns the ability names, meaning the part of each key after the mob name and the space, for one mob. The selection rule stays exactly as it is: prefix, Boolean value, not the Enabled key. `spawnNamed` then first checks every requested ability against that set, and only afterwards sets each switch on or off as before. I keep the order in which the keys come out of the YAML map by collecting them into a LinkedHashSet. That way the config sets happen in the same order as today. The order makes no difference to independent keys, but there is no reason to change it.

For `enableOnly` I gather all four lists into one list of known mobs first, then check that each requested name is in it, then set Enabled and Spawn Rate for every known mob in the same order as before. Duplicates across lists, if there are any, are still set twice, just as the nested loop does now. Checking before touching the config means a failing call leaves the config as it was, which is tidier. It also lets me move the unchecked cast under its own `@SuppressWarnings("unchecked")`, which this method has lacked while `field` has it. The built-in names used across the suite, such as "Zombie Brute", "Skeleton Sniper", "Spider Queen", "Trickster Creeper" and "Zombie Hoarder", are probably all in those lists, since `spawnNamed` could not produce them otherwise. They should keep passing, but that still has to be checked by running the suite.

After the spawn loop, `spawnNamed` now tests `named(mob).isEmpty()` itself. If the mob never came out, it throws an AssertionError naming the mob, the 500 tries and the entity type, instead of letting `get(0)` fail. Take `spawnNamed(EntityType.SKELETON, "Skeleton Sniper")` with a correct name. Today it returns the first living entity named Skeleton Sniper, and it still does. Take `spawnNamed(EntityType.ZOMBIE, "Zombie Hoarder", "Circle of Deth")`. Today it returns a Hoarder with every switch off. With the change it fails before spawning anything, saying the Hoarder has no such ability and listing the switches it has. Take `spawnNamed(EntityType.SPIDER, "Zombie Brute")`. Today that runs 500 spider spawns and hits an index error. With the change it names the type and the mob in the failure.

`field` gets the same treatment, because it is how tests reach into the plugin. A wrong field name makes `getField` throw a NoSuchFieldException carrying only the name. A field that exists but is an instance field makes `get(null)` throw a NullPointerException. I keep `getField` as the lookup so that resolution through superclasses and interfaces stays exactly what it is now. If it finds a static field, I return its value as before. Otherwise I collect the public static field names of the class from `getFields()` and throw an AssertionError naming the class, the field asked for and those that exist. Wrapping `getField` in a try is better than scanning `getFields()` for a match myself, because the scan order is unspecified and could pick a shadowed field that `getField` would not. A wrong class name still surfaces as a ClassNotFoundException, which already names the class, so I leave that alone. The import of `java.lang.reflect.Field` and `Modifier` is needed for this.

`lore(int slot)` dereferences `open().getItem(slot).getItemMeta().getLore()` in one chain. An empty slot, an item without meta, or meta without lore all end in a NullPointerException with no hint of the slot. I fetch the item once and check all three. On a miss I throw an AssertionError with the slot number, the title of the open inventory and the item's type, or "empty". A present item with lore gives the same stripped lines as before. For example, a lore of "Value: 20" at slot 11 still gives that one line.

`lastMessage()` takes the last element of `host.player.messages`. On an empty list that throws an IndexOutOfBoundsException at index -1, which reads like a bug in the helper rather than "the plugin said nothing". A quiet plugin is a failure that menu and wizard tests can hit, for instance a test that clicks and then expects "[Invalid Value]: Value must be numeric.". So I check the list for emptiness and throw an AssertionError saying the player got no message. Otherwise the stripped last message comes back unchanged.

All new failures are AssertionErrors, matching what `slot` already throws when no item has the wanted name, and what `noErrors` reports through `assertEquals`. JUnit then shows them as test failures rather than errors. `slot` itself already fails clearly, so I leave it. `named` and `of` return lists and have no failure mode of their own.

Nothing a correct caller passes behaves differently. Names, signatures and return values stay, including `field` still being generic over its result and `enableOnly` still declaring `throws Exception`. The only new member is the method that lists a mob's ability switches. It is package-private like everything else here, so a test may use it to assert which abilities a mob has. I update the doc comments of `enableOnly`, `spawnNamed` and `field` to say that the unknown cases fail the test, and I add comments to `lore` and `lastMessage`, since those now promise that too.

A test of the helpers themselves would pin down that `enableOnly` with an unknown name fails before the config changes. It would also check that `spawnNamed` with a wrong ability fails without spawning, that a mob which never comes out fails with its type in the message, and that `lastMessage` on a fresh player fails cleanly. The existing scenario tests already cover the happy path of each helper.

@@ -3,10 +3,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.File;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.bukkit.ChatColor;
@@ -75,9 +79,14 @@
 		return name(open().getItem(slot));
 	}
 
+	/** The lore of the item in that slot of the open inventory, without colours. An item without lore fails the test. */
 	List<String> lore(int slot) {
+		ItemStack item = open().getItem(slot);
+		if (item == null || !item.hasItemMeta() || item.getItemMeta().getLore() == null) {
+			throw new AssertionError("no lore on slot " + slot + " of " + open().getTitle() + ": " + (item == null ? "empty" : item.getType()));
+		}
 		List<String> lore = new ArrayList<String>();
-		for (String l : open().getItem(slot).getItemMeta().getLore()) {
+		for (String l : item.getItemMeta().getLore()) {
 			lore.add(ChatColor.stripColor(l));
 		}
 		return lore;
@@ -107,38 +116,92 @@
 		return host.world.getEntities().stream().filter(e -> !e.isDead() && e.getType() == type).collect(Collectors.toList());
 	}
 
-	/** A static field of one of the plugin's classes, as the plugin's own class loader sees it. */
+	/**
+	 * A static field of one of the plugin's classes, as the plugin's own class loader sees it. A name that the class has no public
+	 * static field for fails the test.
+	 */
 	@SuppressWarnings("unchecked")
 	<T> T field(String className, String fieldName) throws Exception {
-		return (T) host.plugin.getClass().getClassLoader().loadClass(className).getField(fieldName).get(null);
-	}
-
-	/** Every built-in type of the four lists is disabled but the named ones, which always win their draw. */
+		Class<?> owner = host.plugin.getClass().getClassLoader().loadClass(className);
+		try {
+			Field f = owner.getField(fieldName);
+			if (Modifier.isStatic(f.getModifiers())) {
+				return (T) f.get(null);
+			}
+		} catch (NoSuchFieldException e) {
+			// reported below, with the fields that there are
+		}
+		List<String> statics = new ArrayList<String>();
+		for (Field f : owner.getFields()) {
+			if (Modifier.isStatic(f.getModifiers())) {
+				statics.add(f.getName());
+			}
+		}
+		throw new AssertionError("no public static " + fieldName + " in " + className + ", only " + statics);
+	}
+
+	/**
+	 * Every built-in type of the four lists is disabled but the named ones, which always win their draw. A name that is in none of the
+	 * lists fails the test, before the config is touched.
+	 */
+	@SuppressWarnings("unchecked")
 	void enableOnly(String... names) throws Exception {
+		List<String> known = new ArrayList<String>();
 		for (String list : List.of("zombies", "skeletons", "spiders", "creepers")) {
-			for (String mob : (List<String>) field("dark.craterhater.tools.GUIHandler", list)) {
-				host.plugin.getConfig().set(mob + " Enabled", List.of(names).contains(mob));
-				host.plugin.getConfig().set(mob + " Spawn Rate", 100);
-			}
-		}
-	}
-
-	/** A natural spawn of the type beside the player, until it comes out as that mob, with only the given abilities on. */
+			known.addAll((List<String>) field("dark.craterhater.tools.GUIHandler", list));
+		}
+		for (String name : names) {
+			if (!known.contains(name)) {
+				throw new AssertionError("no built-in mob " + name + " in " + known);
+			}
+		}
+		for (String mob : known) {
+			host.plugin.getConfig().set(mob + " Enabled", List.of(names).contains(mob));
+			host.plugin.getConfig().set(mob + " Spawn Rate", 100);
+		}
+	}
+
+	/**
+	 * A natural spawn of the type beside the player, until it comes out as that mob, with only the given abilities on. An ability that
+	 * the mob has no switch for in the config, or a mob that never comes out, fails the test.
+	 */
 	LivingEntity spawnNamed(EntityType type, String mob, String... abilities) throws Exception {
 		enableOnly(mob);
+		Set<String> switches = abilities(mob);
+		for (String ability : abilities) {
+			if (!switches.contains(ability)) {
+				throw new AssertionError(mob + " has no ability " + ability + ", only " + switches);
+			}
+		}
+		for (String ability : switches) {
+			host.plugin.getConfig().set(mob + " " + ability, List.of(abilities).contains(ability));
+		}
+		for (int i = 0; i < 500 && named(mob).isEmpty(); i++) {
+			host.spawn(type, SpawnReason.NATURAL);
+		}
+		if (named(mob).isEmpty()) {
+			throw new AssertionError("no " + mob + " came out of 500 natural spawns of " + type);
+		}
+		return (LivingEntity) named(mob).get(0);
+	}
+
+	/** The abilities that the mob has an on or off switch for in the config on disk, in the order of the file. */
+	Set<String> abilities(String mob) throws Exception {
 		Map<String, Object> keys = new Yaml().load(Files.readString(new File(dir, "plugins/NocturnalMobs/config.yml").toPath()));
+		Set<String> switches = new LinkedHashSet<String>();
 		for (Map.Entry<String, Object> key : keys.entrySet()) {
 			if (key.getKey().startsWith(mob + " ") && key.getValue() instanceof Boolean && !key.getKey().equals(mob + " Enabled")) {
-				host.plugin.getConfig().set(key.getKey(), List.of(abilities).contains(key.getKey().substring(mob.length() + 1)));
-			}
-		}
-		for (int i = 0; i < 500 && named(mob).isEmpty(); i++) {
-			host.spawn(type, SpawnReason.NATURAL);
-		}
-		return (LivingEntity) named(mob).get(0);
-	}
-
+				switches.add(key.getKey().substring(mob.length() + 1));
+			}
+		}
+		return switches;
+	}
+
+	/** The last chat message the player got, without colours. A player who got none fails the test. */
 	String lastMessage() {
+		if (host.player.messages.isEmpty()) {
+			throw new AssertionError("the player got no message");
+		}
 		return ChatColor.stripColor(host.player.messages.get(host.player.messages.size() - 1));
 	}
 
